The hardware goods list can be filtered by category and reordered, but once a choice is made nothing on screen shows it. The "screen" and "sort" buttons keep their original labels, so a user coming back to the list cannot tell whether it is narrowed to one category or sorted by price or newness. Each button should show the currently active choice. Choosing "全部" or the default sort should bring back the button's original label. A long category name should stay on one line, cut off at the end, instead of wrapping inside the tab bar.

Today the two popups only change the request parameters. The category popup's item handler removes `classfyId` for position 0 or puts the chosen bean's id. The sort popup's `onClick` puts `sort` as 0, 1 or 2 depending on which of `btnDefault`, `btnCheap` or `btnNew` was tapped. Both then reset `page` to 1 and call `loadData`. Neither touches `btnScreen` or `btnSort`, so the only visible sign of a choice is that the list reloads. After that, the active filter and ordering exist only inside `params`.

That is the gap I want to close. Both controls are `RadioButton`s in an `AutoRadioGroup` and act like tab headers. The natural place to show the active choice is the header's own text: the selected category name on `btnScreen` and the chosen ordering on `btnSort`.

The question is where the label text comes from. The activity builds the "全部" entry itself through `setClassfyName`, but every other category name arrives from the server, and the file never reads a name back out of a `Classfy.ClassfyBean`. I don't want to rely on a getter the file doesn't already use. The item click callback already receives the clicked row's `view`. Rows are built from `R.layout.my_textview`, so that view is probably a `TextView` whose text is the name the user just tapped. Likewise, the sort handler receives `v`, the tapped entry from `pop_sort`, which is probably a button and therefore a `TextView` as well. Copying the text of the tapped view means the button shows exactly what the user saw in the popup, with no second source of labels to keep in step. The alternative would be hard-coded sort labels from the comment on the sort values. Those could drift from whatever `pop_sort` displays, so I prefer reading the tapped view.

Since I only infer that these views are `TextView`s, I guard with `instanceof`. If a row or entry is not a text view, the button keeps whatever it showed before, and the parameter change and reload happen as they do now. A wrong guess about a layout then costs a label, not a crash.

The "no filter" choices should not display "全部" or the default-sort label. They should restore the button's original label, which is probably something generic like a screen or sort caption. I don't want to hard-code that either, so `initData` reads `btnScreen.getText()` and `btnSort.getText()` once, right after ButterKnife has bound the views. It keeps them in two new fields, `screenDefaultText` and `sortDefaultText`. Position 0 in the category popup restores the first one, and `btnDefault` restores the second.

One small private helper, `showChoice`, holds the logic so the five call sites stay one line each. It takes the button, the tapped view, the fallback text and whether the choice is the default. For a default it sets the fallback. Otherwise it copies the tapped `TextView`'s text.

In the sort handler I call it inside each matching `case` only. The existing comment says an id with no case leaves any earlier sort in `params` and still reloads. The label has to follow the same rule, so an unmatched id leaves `btnSort` as it was, and the comment is extended to say so. The category handler gets the same treatment in both branches, and its comment now mentions that position 0 also resets the label.

Category names from the server can be long, and a radio button sharing a row with another can wrap and push the bar taller. In `initData` I make both buttons single-line and set the ellipsize mode to `TextUtils.TruncateAt.END`, so an overlong name ends in an ellipsis instead. This needs an import of `android.text.TextUtils`, and the `instanceof` check needs `android.widget.TextView`. Both are framework classes alongside the widgets the file already imports. The original short labels are unaffected, since they already fit on one line.

Two examples. Under the present code, opening the category popup and tapping the row at position 2 puts that bean's `getClassfyId()` into `params`, reloads from page 1, and `btnScreen` keeps its original label. With the new code the same tap does the same parameter work and reload, and `btnScreen` now shows the text of the tapped row. Tapping position 0 afterwards removes `classfyId` as before and sets `btnScreen` back to `screenDefaultText`. For sorting, tapping `btnCheap` today puts `sort` 1 and reloads with `btnSort` unchanged. Afterwards it puts `sort` 1, reloads, and `btnSort` reads whatever `btnCheap` displays. Tapping `btnDefault` puts `sort` 0 and restores `sortDefaultText`.

Nothing about requests changes. `params` receives the same keys and values in the same order of operations, the page reset and `isLoadFinished` handling are untouched, and `loadData` and `onReceive` keep their behaviour. Launching the activity, as the product screen does with a plain intent and the Robolectric setup does, still works. The only extra work at start is reading two labels and setting line and ellipsis options on two views that are already bound by then.

There are edge cases. The category popup is filled only when the category response arrives, but a row can't be clicked before it exists, so the handler never runs against an empty list. If the categories were ever reloaded, the labels would simply keep the last tapped text until the user chooses again. Labels are not saved across configuration changes, but `params` isn't saved explicitly here either, so the two stay consistent.

A test should pin down four things. After `setup()`, both buttons still show their layout labels. Performing a click on the `btnCheap` entry of the sort popup makes `btnSort`'s text equal that entry's text, and clicking `btnDefault` restores the original. After categories are delivered, clicking position 0 of the category list leaves `btnScreen` with its original text while `params` has no `classfyId`.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +80,14 @@
      * 0 means "no category filter".
      */
     private List<Classfy.ClassfyBean> mClassfys;
+    /**
+     * btnScreen's own layout label, shown again while no category filter is active.
+     */
+    private CharSequence screenDefaultText;
+    /**
+     * btnSort's own layout label, shown again while the default sort is active.
+     */
+    private CharSequence sortDefaultText;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -91,6 +101,15 @@
         mClassfys = new ArrayList<>();
 
         titleBar.setPageTitleText("硬件产品");
+
+        // Remember the layout's own labels, so "全部" and the default sort can restore them, and keep
+        // the buttons on one line when a long category name replaces the label.
+        screenDefaultText = btnScreen.getText();
+        sortDefaultText = btnSort.getText();
+        btnScreen.setSingleLine(true);
+        btnScreen.setEllipsize(TextUtils.TruncateAt.END);
+        btnSort.setSingleLine(true);
+        btnSort.setEllipsize(TextUtils.TruncateAt.END);
 
         setLinearLayoutManagerVertical(recyclerView);
         adapter = new HardwearListAdapter(R.layout.item_hardware, mDatas);
@@ -148,13 +167,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 popupClassfy.dismiss();
-                // Position 0 is the "all" entry, so it removes the filter instead of sending id 0.
+                // Position 0 is the "all" entry, so it removes the filter instead of sending id 0,
+                // and btnScreen goes back to its own label; any other entry's text is shown on it.
                 switch (position) {
                     case 0:
                         params.remove("classfyId");
+                        showChoice(btnScreen, view, screenDefaultText, true);
                         break;
                     default:
                         params.put("classfyId", mClassfys.get(position).getClassfyId());
+                        showChoice(btnScreen, view, screenDefaultText, false);
                         break;
                 }
                 // A new category restarts at page 1, which makes loadData clear the list, and pages
@@ -166,6 +188,19 @@
                 loadData(page);
             }
         });
+    }
+
+    /**
+     * Shows the chosen popup entry on the button that opened the popup. A default choice restores
+     * the button's layout label; otherwise the tapped entry's text is copied, and an entry that is
+     * not a TextView leaves the button as it is.
+     */
+    private void showChoice(RadioButton button, View chosen, CharSequence defaultText, boolean isDefault) {
+        if (isDefault) {
+            button.setText(defaultText);
+        } else if (chosen instanceof TextView) {
+            button.setText(((TextView) chosen).getText());
+        }
     }
 
     @Override
@@ -261,17 +296,21 @@
         if (popupWindowSort.isShowing()) {
             popupWindowSort.dismiss();
         }
-        // An id with no case leaves any earlier sort in params, and the list still reloads below.
+        // An id with no case leaves any earlier sort in params and its label on btnSort, and the
+        // list still reloads below.
         switch (v.getId()) {
             case R.id.btnDefault:
                 //排序方式 0：默认综合排序 1：按价格从低到高排序 2：按新品排序
                 params.put("sort", 0);
+                showChoice(btnSort, v, sortDefaultText, true);
                 break;
             case R.id.btnCheap:
                 params.put("sort", 1);
+                showChoice(btnSort, v, sortDefaultText, false);
                 break;
             case R.id.btnNew:
                 params.put("sort", 2);
+                showChoice(btnSort, v, sortDefaultText, false);
                 break;
         }
         // The chosen sort joins any current classfyId filter, and the list restarts from page 1
